The round progress ring only understands progress as a number out of a fixed 100. A screen that tracks work in its own units, such as the number of pictures saved out of the number selected, has to work out the percentage itself before every update. If it gets that wrong, values above 100 are silently clamped and the ring fills too early. The ring should accept a maximum of the caller's choosing, still show a percentage, and default to 100 so that existing screens behave exactly as they do today. A maximum that is zero or negative should be refused clearly.

Today the view has one fixed scale. The constant `MAX` is 100. `setProgress` clamps its argument into 0..`MAX`. `onDraw` sweeps `360f * progress / MAX` degrees from twelve o'clock and prints `progress + "%"` in the middle. Because the scale is 100, the stored progress and the printed percentage are the same number. That is why the text can simply concatenate the field. It also means the view can only be fed percentages.

The one caller I know of, the picture scan screen, calls `setProgress(saveProgress)`. That value is probably already a percentage computed by the screen. Any caller whose natural unit is a count has to do that arithmetic at every call site. A count passed in directly looks plausible and is silently wrong: 7 of 20 pictures shows as 7% with a 25.2 degree sweep instead of 35% and 126 degrees. A count above 100 is clamped to a full ring.

The fix is to make the upper bound a per-instance setting. I turn the constant into a default, `DEFAULT_MAX`, and add a `max` field initialised from it, with `getMax` and `setMax` beside `getProgress`. Progress keeps its meaning as the raw value the caller passes, so `getProgress` still returns what was set, after clamping. Only the drawing converts it: the sweep becomes `360f * progress / max` and the label shows a percentage derived from progress and max. I considered storing a percentage internally and converting in `setProgress`. That would make `getProgress` return something other than what was set, and changing the max later could not recompute it, so I rejected it.

Threading matters here because the class promises that `setProgress` works from any thread, which is why `progress` is volatile and repainting goes through `postInvalidate`. A caller will likely set the max from the same worker that reports progress, so `max` is volatile too and `setMax` also repaints through `postInvalidate`. The two fields are still read separately, so `onDraw` takes a snapshot: it copies `max` into a local, then reads `progress` and caps it with `Math.min` against that local. A draw that lands between a `setMax` and the matching clamp therefore never sweeps past 360 degrees or prints more than 100%. The local `progress` shadows the field on purpose, so the rest of `onDraw` uses the consistent pair.

`setMax` needs a guard. A maximum of zero would divide by zero in the sweep and in the percentage. A negative one would make the clamp in `setProgress`, `Math.max(0, Math.min(max, progress))`, pin everything to 0 and draw a full ring. I throw `IllegalArgumentException` for any value of zero or below, with the offending value in the message. That is the standard library's way to refuse a bad argument, and a programming error should not be quietly papered over. When the new max is below the current progress, I lower the stored progress to the new max. This matches the clamping rule `setProgress` already applies, and `getProgress` then never reports more than `getMax`, apart from the brief race described above.

The percentage label is computed as `(int) (100L * progress / max)`. The long multiplication avoids overflow when a caller uses a large max: with int arithmetic, a progress above about 21 million times 100 would wrap. Integer division floors, so 999 of 1000 shows 99% rather than rounding up to 100%. I think that is the right behaviour for a progress ring, since 100% should mean done. With the default max of 100 the expression reduces to `progress * 100 / 100`, which is exactly `progress`. The text is therefore byte for byte what it is today.

Some examples. With the default max of 100 and `setProgress(25)`, the sweep is 90 degrees and the label "25%", both before and after. `setProgress(130)` still clamps to 100 and `setProgress(-5)` to 0, so the existing comment in `setProgress` stays true for the default and needs only a small rewording to refer to the current maximum. With `setMax(40)` and `setProgress(10)`, the present code cannot express this at all: it would draw a 36 degree sweep and print "10%". The new code draws 90 degrees and prints "25%". With max 40, `setProgress(55)` stores 40 and shows a full ring at "100%". If a caller then calls `setMax(20)`, progress drops to 20 and stays at "100%".

Comments need mending. The file header says the arc shows progress "out of 100" and that only `setProgress` is safe off the UI thread, so it now mentions the configurable maximum and `setMax`. The Chinese javadoc on `setProgress` says the range is 0 to 100, so it should name 0 to the current maximum instead. The new `setMax` gets a short javadoc in the same style, stating that the value must be positive and that progress is clamped along with it. The inline comment on `drawArc` uses progress 25 giving 90 degrees, which is still correct under the default max, so I make it explicit that the example assumes max 100.

The colour, width and size setters stay as they are: they only store values and take effect on the next redraw. The header says so and this task does not concern them. The radius, the ring drawing and the text placement are also unchanged.

For callers nothing changes unless they opt in. The picture scan screen never calls `setMax`, so its instance keeps 100, and each of its `setProgress` calls produces the same sweep and label as before. The only new observable behaviours are the two new methods and the exception for a maximum that is not positive.

A test should pin several things. The default `getMax` is 100 and default drawing is unchanged for a few values, including the clamping of 130 and -5. After `setMax(40)`, `setProgress(10)` keeps `getProgress` at 10 while the computed sweep is 90 and the label is "25%". Lowering the max below the current progress reduces `getProgress` to the new max. `setMax(0)` and `setMax(-1)` throw. A max such as 1000 with progress 999 labels "99%", and a very large max with progress near it does not overflow into a negative percentage.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a background ring, an arc clockwise from the top for the progress out
- * of 100, and the percentage text in the middle. setProgress clamps the value and uses
- * postInvalidate, so callers need not be on the UI thread; the colour, size and width setters only
- * store values and take effect on the next redraw.
+ * of a configurable maximum (100 unless setMax changes it), and the percentage text in the middle.
+ * setProgress and setMax clamp the progress and use postInvalidate, so callers need not be on the
+ * UI thread; the colour, size and width setters only store values and take effect on the next
+ * redraw.
  */
 package com.fennorix.nep.student.widget;
 
@@ -18,7 +19,7 @@
  * 圆环进度：底圈、进度弧与中间的百分比文字；setProgress 可在任意线程调用
  */
 public class RoundProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int cricleColor = Color.LTGRAY;
@@ -31,6 +32,10 @@
      * UI thread.
      */
     private volatile int progress;
+    /**
+     * Upper bound of progress; volatile for the same reason as progress. Always greater than 0.
+     */
+    private volatile int max = DEFAULT_MAX;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -64,16 +69,35 @@
         return progress;
     }
 
-    /** 进度 0 到 100，超出时取边界值 */
+    public int getMax() {
+        return max;
+    }
+
+    /** 最大值，须大于 0；当前进度超出新最大值时一并取边界值 */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    /** 进度 0 到当前最大值，超出时取边界值 */
     public void setProgress(int progress) {
-        // Clamped to the range: 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Clamped to the range: with the default max of 100, 130 becomes 100 and -5 becomes 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         // postInvalidate, unlike invalidate, may be called off the UI thread.
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Snapshot both values so a setMax racing with this draw cannot push the sweep past 360.
+        int max = this.max;
+        int progress = Math.min(this.progress, max);
         float center = getWidth() / 2f;
         // The radius comes from the width alone so the stroke's outer edge touches the sides;
         // width 200 with a 15px ring gives radius 92.5.
@@ -85,14 +109,17 @@
 
         paint.setColor(cricleProgressColor);
         oval.set(center - radius, getHeight() / 2f - radius, center + radius, getHeight() / 2f + radius);
-        // Starts at 12 o'clock (-90 degrees) and sweeps clockwise; progress 25 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
+        // Starts at 12 o'clock (-90 degrees) and sweeps clockwise; with max 100, progress 25 sweeps
+        // 90 degrees.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        String text = progress + "%";
+        // Floored percentage of max; with the default max of 100 this equals progress.
+        int percent = (int) (100L * progress / max);
+        String text = percent + "%";
         // The text is centred horizontally by its measured width; ascent is negative, so
         // subtracting half of descent plus ascent puts the glyphs' middle on the view's centre
         // line.
